Some booking responses leave out `paymentFee` when no fee applies, or send it as null. The travel price adapter always treats a missing or null fee as an error. It throws a NullPointerException, so the whole price object is rejected even though its amount and payment info are fine.

We want a way to build the adapter so that an absent or null payment fee reads as a fee of zero. `travelPrice` and `paymentInfo` must still be required. The existing no-argument adapter must stay exactly as strict as it is now, so current callers see no change.

Today fromJson reads the three known names through OPTIONS and skips anything else. For the two doubles it cannot use null as a marker, so it keeps `travelPriceSet` and `paymentFeeSet` flags. These are set only after a successful `nextDouble`. After `endObject` it checks each flag, plus `paymentInfo == null`, appends a name to `nullError` for every gap and throws a NullPointerException if anything was appended. So a payload without `paymentFee` cannot be read at all, and neither can one with `"paymentFee": null`.

That strictness is right for `travelPrice` and `paymentInfo`. A price with no amount or no payment description is meaningless. The fee is different: when no fee applies, it is natural for a producer to omit it or null it. The model already has a perfectly good way to express "no fee", namely 0.0. The adapter just has no way to be told that absence means that.

I want this to be a choice made when the adapter is built, not a change of default. The factory constructs the adapter with `new KotshiNetTravelPriceJsonAdapter()` and relies on today's behaviour. Silently relaxing that would hide genuinely broken payloads from code that expects them to fail. So the no-argument constructor stays and delegates to a new constructor taking a boolean. That boolean goes into a final field `paymentFeeOptional`, and `false` reproduces the current adapter exactly. The `super("KotshiJsonAdapter(NetTravelPrice)")` call moves into the new constructor unchanged, so the adapter's name is the same in both modes.

The code suggests other ways to solve this, and I am not taking them. I could make the fee nullable in the model, but that reaches into NetTravelPrice and every place that reads the fee, and it is far more than this need justifies. I could write a second adapter class for lenient payloads, but it would copy the whole read loop and drift apart over time. I could also let the caller pass an arbitrary default fee instead of a boolean. But the only sensible meaning of "no fee" is zero, and 0.0 is already what `paymentFee` starts as. A flag keeps the option honest and small.

The mechanism is almost free because of how the locals are already laid out. `paymentFee` is initialised to 0.0d and only changes on a successful read. In optional mode, the final check simply stops reporting it: the condition becomes `!paymentFeeSet && !paymentFeeOptional`. Nothing in the read loop has to change. A JSON null still goes through `reader.nextNull()` and leaves both the flag and the value untouched. I only add a comment on that branch saying what a null fee means in each mode, because that is exactly the case a reader will wonder about.

Take `{"travelPrice":12.5,"paymentInfo":"card"}` as an example. Today `travelPriceSet` is true, `paymentInfo` is "card" and `paymentFeeSet` is false, so `nullError` gets "paymentFee" and a NullPointerException is thrown. The default adapter still does exactly that. An adapter built with `true` skips the fee check, finds `nullError` still null and returns `new NetTravelPrice(12.5, 0.0, "card")`. The payload `{"travelPrice":12.5,"paymentFee":null,"paymentInfo":"card"}` behaves the same way in both modes as the first one does, since the null branch leaves `paymentFeeSet` false.

The existing comment above the final checks uses `{"travelPrice":0,"paymentInfo":"card"}` to explain that a zero travel price is not missing, and says only paymentFee is reported. That remains true for the default adapter but becomes false for the optional one. In that mode the same object now reads as a price of 0.0 with fee 0.0 and info "card". So that comment has to name both outcomes. The comment at the top of the file says reading requires all three fields, which also becomes a statement about the default only. It needs to say what the option relaxes and that the other two fields stay required. The comment on the flag declarations gets a sentence saying `paymentFeeSet` is ignored in optional mode.

Some edge cases need checking. An explicit fee is used in either mode, because `paymentFee` is assigned from `nextDouble` as before. A numeric string fee is still parsed by `nextDouble`. A non-numeric fee value still makes `nextDouble` throw, just as it does now. The option is about absence, not about tolerating garbage. If travelPrice or paymentInfo is missing, the optional adapter still throws, and its message lists only those fields, not paymentFee. If the fee key appears twice, first with a value and then with null, the earlier value survives in both modes. That is how the loop already works.

toJson does not change. It always writes `paymentFee` from `getPaymentFee()`. A price read leniently therefore serialises with an explicit fee of 0.0, which is a valid, strict payload. This seems right to me. Being lenient on input should not make our own output depend on the mode, and anything reading what we write with the default adapter keeps working.

No caller has to change. The factory keeps getting a strict adapter from the no-argument constructor. Code that wants the lenient form builds one explicitly with `true`, probably in whatever place registers adapters for the feeds that omit the fee. That wiring is outside this class and still has to be decided where those feeds are consumed.

A test should pin down several things:
- The default adapter still throws for a missing fee and for a null fee, with paymentFee named in the message.
- The optional adapter returns a fee of 0.0 for both of those payloads.
- The optional adapter keeps an explicit fee such as 3.0.
- The optional adapter still throws when travelPrice or paymentInfo is absent, and paymentFee does not appear in that message.
- A lenient read followed by toJson writes `"paymentFee":0.0`.

@@ -1,7 +1,8 @@
 /*
- * Converts NetTravelPrice, two numbers and a string, to and from JSON. Reading requires all three
- * fields, skips unknown names and, once the object is consumed, reports every missing field in a
- * single NullPointerException.
+ * Converts NetTravelPrice, two numbers and a string, to and from JSON. By default reading requires
+ * all three fields, skips unknown names and, once the object is consumed, reports every missing
+ * field in a single NullPointerException. An adapter built with paymentFeeOptional set to true
+ * instead reads an absent or null paymentFee as 0.0; travelPrice and paymentInfo stay required.
  */
 package de.quarevio.aidu.booking.models.net;
 
@@ -14,8 +15,23 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiNetTravelPriceJsonAdapter extends NamedJsonAdapter<NetTravelPrice> {
+  /**
+   * When true, a missing or null paymentFee is read as 0.0 instead of being reported as missing.
+   */
+  private final boolean paymentFeeOptional;
+
+  /** Creates an adapter that requires every field. */
   public KotshiNetTravelPriceJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param paymentFeeOptional whether fromJson accepts an object without a paymentFee, or with a
+   *     null one, and reads it as a fee of 0.0
+   */
+  public KotshiNetTravelPriceJsonAdapter(boolean paymentFeeOptional) {
     super("KotshiJsonAdapter(NetTravelPrice)");
+    this.paymentFeeOptional = paymentFeeOptional;
   }
 
   /**
@@ -45,7 +61,8 @@
     StringBuilder nullError = null;
     reader.beginObject();
     // A primitive double cannot be null, so these flags record whether the field was present; an
-    // explicit 0 is a valid amount and must not count as missing.
+    // explicit 0 is a valid amount and must not count as missing. When paymentFeeOptional is set,
+    // paymentFeeSet is not checked and an absent fee keeps its initial 0.0.
     boolean travelPriceSet = false;
     double travelPrice = 0.0d;
     boolean paymentFeeSet = false;
@@ -69,6 +86,8 @@
             paymentFee = reader.nextDouble();
             paymentFeeSet = true;
           } else {
+            // A null fee leaves paymentFeeSet false: it is reported as missing by default, and read
+            // as 0.0 when paymentFeeOptional is set.
             reader.nextNull();
           }
           break;
@@ -86,12 +105,13 @@
       }
     }
     reader.endObject();
-    // For {"travelPrice":0,"paymentInfo":"card"}, only paymentFee is reported: travelPrice was
-    // seen even though its value is zero.
+    // For {"travelPrice":0,"paymentInfo":"card"}, the default adapter reports only paymentFee:
+    // travelPrice was seen even though its value is zero. With paymentFeeOptional set, the same
+    // object reads as a travel price of 0.0 with a payment fee of 0.0.
     if (!travelPriceSet) {
       nullError = KotshiUtils.appendNullableError(nullError, "travelPrice");
     }
-    if (!paymentFeeSet) {
+    if (!paymentFeeSet && !paymentFeeOptional) {
       nullError = KotshiUtils.appendNullableError(nullError, "paymentFee");
     }
     if (paymentInfo == null) {
